Totals and differences of mixed time quantities always come out in the unit of the first usable operand. A caller who wants hours has to convert afterwards, and by then the smaller operands have already been rounded to four significant digits: 1 day plus 1 hour, read back in hours, is not 25. Let callers of diff and sum say which unit the result should be in, with the operands brought straight into it. Missing operands should count as zero there, and an operand that cannot be expressed in that unit should be refused. Existing calls must behave as they do now.

The class comment sets out the arithmetic. Conversions use fixed factors, multiplications stay exact, and divisions round to four significant digits. add and diff bring the second operand into the first operand's unit, and sum folds add over its arguments. The result's unit is therefore decided by argument order: the comment on sum says it takes the unit of the first non-empty operand, and the one on diff says the result is in a's unit. A caller has no say in it except by reordering or converting by hand.

This is more than an inconvenience, because the order also decides whether a division happens. If the first operand is in GIORNI and the second in ORE, the hours are divided by 24 and rounded before the addition. Converting the total back to ORE multiplies by 24 exactly, so it faithfully magnifies the rounding error and cannot undo it.

Take sum of 1 GIORNI and 1 ORE. Today the hour becomes 0.04167 GIORNI, the total is 1.04167 GIORNI, and asking that total for hours gives 25.00008. With ORE requested up front, the day becomes 24, the hour stays 1, and the result is 25 ORE. The difference of the same two shows the same thing: 0.95833 GIORNI today, which reads back as 22.99992 hours, against 24 minus 1, so 23 ORE, when the unit is named first.

I want overloads of diff and sum with a leading int unit code, matching the way the constructors already take um as an int. Changing the existing methods to work internally in hours would alter results that present callers receive, so those stay untouched. Telling callers to convert each operand themselves would work, but it repeats the same step everywhere and leaves each of them to decide what a missing quantity means. The leading int also keeps the overloads distinct, since no Quantita1 argument can be taken for it.

The conversion itself already exists in normalize, which expresses its argument in the receiver's unit. A small private helper, inUnita, builds a zero quantity in the requested unit and asks it to normalize the operand, so there is no second table of units to keep in step. Both overloads then hand same-unit operands to the existing diff and add, where the second conversion should simply return the value it was given.

Missing operands need a clear rule. The present diff can answer null and the present sum of nothing is null, which suits a method that has no unit to report. Once the caller names the unit, zero in that unit is the more useful answer, so the helper treats a null operand, or one without a value, as zero. A sum with no operands is likewise zero in the requested unit. The helper sends that zero through normalize too, so an unknown unit code is caught even when every operand is missing.

The other case is a SCALARE operand with a time unit requested. The comment in normalize warns that such a conversion comes back with a null value, and its header says a SCALARE receiver returns null for anything else. Passing either on would drop a figure from a total or fail obscurely, so the helper throws a RuntimeException with a dimensional message. That is stricter than the existing route, but only the new calls meet it. For codes of zero or below I rely on the positive-code check at the start of normalize. The comment there names its callers, so it has to mention the helper as well.

Tests should pin 25 and 23 ORE for the examples above, in either argument order for the sum, and compare values with compareTo so that scale does not matter. They should also cover a null operand counting as zero, an empty sum, SCALARE with SCALARE requested, and SCALARE refused when ORE is requested. One limit remains: asking for a coarser unit, such as GIORNI for operands in ORE, still divides and rounds each operand, so callers who need exact figures should request the finest unit involved.

@@ -3,7 +3,8 @@
  * from the current unit with fixed factors: 24 hours a day, 7 days a week, and 365 days or 12
  * months a year. Multiplications stay exact, while divisions round to four significant digits. add
  * and diff first bring the second operand into the first operand's unit through normalize, and sum
- * folds add over its arguments.
+ * folds add over its arguments. The variants of diff and sum that take a unit code bring every
+ * operand straight into that unit instead, so asking for the finest unit avoids the divisions.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -40,6 +41,14 @@
 		this.um = um;
 	}
 	
+	/**
+	 * Like diff(a, b), but the result is in unit um: 1 GIORNI minus 1 ORE in ORE gives 24 - 1 = 23.
+	 * A missing operand counts as zero, so the result is never null.
+	 */
+	public static Quantita1 diff(int um, Quantita1 a, Quantita1 b) {
+		return Quantita1.diff(Quantita1.inUnita(um, a), Quantita1.inUnita(um, b));
+	}
+
 	/**
 	 * The result is in a's unit: with a = 2 GIORNI and b = 12 ORE, b becomes 0.5 GIORNI and the
 	 * result is 1.5 GIORNI. An empty a gives b negated, or null when b is also null or empty. An
@@ -287,8 +296,9 @@
 	 * SCALARE too, else it returns null.
 	 */
 	protected Quantita1 normalize(Quantita1 q) { // converte un'altra quantità nel sistema delle stesse unità di misura di this
-		// q is not null-checked, and add and diff call this only with non-null, non-empty
-		// operands. A SCALARE q converted to a time unit comes back with a null value.
+		// q is not null-checked, and add, diff and inUnita call this only with non-null, non-empty
+		// operands. A SCALARE q converted to a time unit comes back with a null value, which
+		// inUnita rejects.
 		Quantita1 qnt = null;
 		int idum = this.um;
 		if (idum>0) {
@@ -334,6 +344,32 @@
 	}
 
 	/**
+	 * Expresses q in unit um. A null q, or one without a value, counts as zero. Throws when q cannot
+	 * be converted to um, or when um is not a known unit.
+	 */
+	private static Quantita1 inUnita(int um, Quantita1 q) {
+		Quantita1 zero = new Quantita1(0, um);
+		boolean mancante = (q == null || q.valore == null);
+		Quantita1 qnt = zero.normalize(mancante ? zero : q);
+		if (qnt == null || qnt.valore == null) {
+			throw new RuntimeException("Errore dimensionale durante conversione");
+		}
+		return qnt;
+	}
+
+	/**
+	 * Like sum(qntumArray), but the result is in unit um: 1 GIORNI plus 1 ORE in ORE gives 24 + 1 =
+	 * 25. Missing operands count as zero, and with no operands the result is zero.
+	 */
+	public static Quantita1 sum(int um, Quantita1... qntumArray) {
+		Quantita1 result = new Quantita1(0, um);
+		for (int i = 0; i < qntumArray.length; i++) {
+			result = Quantita1.add(result, Quantita1.inUnita(um, qntumArray[i]));
+		}
+		return result;
+	}
+
+	/**
 	 * Starts from null, so the first add returns the first argument itself. With no arguments the
 	 * result is null, and otherwise it takes the unit of the first non-empty operand.
 	 */
